When the ticket request for an event session fails, the ticket screen only sees its progress dialog close. The user is left with an empty list and no explanation. A session for which no ticket matches ends in the same silent way. Please have a failed load show its error message, and let the view distinguish "nothing found" from "still empty". In both cases the view should be able to ask for the same session again without supplying the event and date, and without any ticket appearing twice. The existing screen must keep working unchanged otherwise.

The load is a chain of two requests: `getTickets` asks for the wallet pass and then continues into `getTicketResponse`, which fetches all tickets and forwards the matching ones. The end of that second request decides what the user sees, and two of its outcomes leave the list empty. One is the error handler, which logs the throwable and hides the progress dialog, nothing more. The other is a successful response in which no ticket passes the comparison, where the loop finishes without a single `addTicket` call.

From the view's side these two outcomes are identical: the dialog closes and nothing else happens. The view cannot tell the user that the request failed, and it cannot say that the session has no tickets. There is also nothing in the presenter that starts the same load again. A screen could call `getTickets` with the same arguments, but it has no signal that tells it when that is sensible, and calling it after a successful load would forward every ticket a second time.

For the failure I want the message to reach the user at once. The view interface already has `displayError`, which takes a nullable message, and `TicketDisplayFragment` implements it. Calling it directly from the ticket error handler would work, but a view could then not distinguish a failed load, which can be retried, from any other error. So I add `displayTicketLoadError` to the interface with a default body that passes the message on to `displayError`. The existing fragment shows the message without being touched, and a view that wants to offer a retry overrides the new method.

The empty result gets its own callback, `displayNoTickets`, and here the default body does nothing. I do not want to push an invented text through `displayError`, because an empty session is not an error and the wording belongs to the view. The cost is that the current screen looks the same as today for an empty session until it overrides the method. Both methods need default bodies in any case, since an abstract addition would stop `TicketDisplayFragment` from compiling.

For the retry, the presenter remembers the event and date of a load that delivered nothing, in a nullable `retryableLoad` field holding a small `TicketLoad`. `retryTickets` reads that field and calls `getTickets` with the stored values, or returns if the field is null. Recording only loads that delivered nothing is what prevents duplicates: after a load that found matching tickets the field is null, so a stray retry adds nothing. The alternative of always remembering the last arguments would need a way to clear the list in the view, and the interface has no such method.

I let the retry run the whole chain instead of resuming at `getTicketResponse` with the earlier wallet pass. Resuming would save one request, but it would mean keeping the pass in the presenter. It would also carry a pass that may be missing into the second attempt, since `walletPass` is nullable. Going through `getTickets` also means that the progress dialog opens and closes in the order its KDoc describes.

`getTickets` sets `retryableLoad` to null before it does anything else. A quick double tap on a retry button therefore starts one load, because the second `retryTickets` call finds null and returns. It also means that opening a different session discards the earlier failure. If two loads for different sessions do overlap and the older one fails last, the older session becomes the retryable one. The fragment passes a single id and date to `getTickets`, so this is probably not a case that occurs in practice.

In the success handler I separate selecting from forwarding. Today the condition combines the `eventId` comparison, the `sessionDate` comparison and `isViewAttached`, so a count of forwarded tickets would mix "no match" with "no view". With a `filter` on the two comparisons, emptiness depends only on the data, and the attachment check stays around each `addTicket` call. The comparisons themselves are the same exact string equality, and the tickets are forwarded in the order of the response. This assumes that `ticketInteractor.getTickets()` delivers one list per request, which still has to be checked.

Take `getTickets("E1", "2024-05-01")` with a response of two tickets for "E1", both with the `sessionDate` "2024-05-02". Under the present lines the dialog hides, the condition is false twice, and the view hears nothing more. Under the new lines `sessionTickets` is empty, `retryableLoad` holds "E1" and "2024-05-01", and `displayNoTickets` is called after the dialog hides. If one of the two tickets carries "2024-05-01" instead, both versions call `addTicket` exactly once, and `retryTickets` afterwards does nothing.

Now take the same call with a ticket request that fails. At present the view gets `hideProgressDialog` and the throwable goes to the log. With the change the throwable is still logged, the load is remembered, the dialog hides, and `displayTicketLoadError` receives the result of `deserializeErrorMessage`. That result reaches `displayError` unless the view overrides the method. If no view is attached at that moment, no view method is called, but the load is still remembered, so a view that attaches to the same presenter later can retry it.

Tests should pin down the failure first: a failing ticket request hides the dialog, then reports the message, and a following `retryTickets` requests the tickets again for the same event and date. A second test should cover the response without a match, including that `displayNoTickets` is called once and `addTicket` never. A third should check that `retryTickets` makes no request before any load and none after a load that forwarded a ticket. A last one should call `retryTickets` twice in a row after a failure and expect a single new load.

@@ -5,6 +5,10 @@
  * the matching ones one at a time. The progress dialog opened in getTickets is closed only at the
  * end of that second request. Every view call is guarded by isViewAttached, and each request is
  * registered through addSubscription.
+ *
+ * A load that delivers no ticket, because the ticket request failed or because nothing matched, is
+ * reported to the view and remembered, so that retryTickets can run the whole chain again for the
+ * same session.
  */
 package com.rendarex.sdk.fragment.tickets
 
@@ -24,10 +28,17 @@
 ) : MvpPresenter<TicketDisplayPresenter.TicketDisplayView>() {
 
     /**
+     * The last load, if it ended without delivering a ticket. It is null while a load is running
+     * and after a load that found matching tickets.
+     */
+    private var retryableLoad: TicketLoad? = null
+
+    /**
      * Shows progress here, and getTicketResponse hides it, so the two calls must run in this
-     * order.
+     * order. Starting a load discards the one remembered for retryTickets.
      */
     fun getTickets(eventId: String, eventDate: String) {
+        retryableLoad = null
         if (isViewAttached) {
             view.showProgressDialog()
         }
@@ -45,6 +56,15 @@
             }))
     }
 
+    /**
+     * Repeats the last load, including the wallet pass request, if it delivered no ticket.
+     * Otherwise this does nothing, so tickets that were already forwarded are not added twice.
+     */
+    fun retryTickets() {
+        val load = retryableLoad ?: return
+        getTickets(load.eventId, load.eventDate)
+    }
+
     private fun getTicketResponse(eventId: String, walletPass: String?, eventDate: String) {
         addSubscription(ticketInteractor.getTickets()
             .subscribeOn(Schedulers.io())
@@ -56,19 +76,27 @@
                 // A ticket is forwarded only when both its eventId and its raw sessionDate string
                 // equal the arguments exactly, so eventDate must use the same format as the
                 // sessionDate the tickets carry.
-                it.forEach { ticket ->
-                    if (ticket.eventId == eventId &&
-                        ticket.sessionDate == eventDate && isViewAttached
-                    ) {
+                val sessionTickets = it.filter { ticket ->
+                    ticket.eventId == eventId && ticket.sessionDate == eventDate
+                }
+                if (sessionTickets.isEmpty()) {
+                    retryableLoad = TicketLoad(eventId, eventDate)
+                    if (isViewAttached) {
+                        view.displayNoTickets()
+                    }
+                }
+                sessionTickets.forEach { ticket ->
+                    if (isViewAttached) {
                         view.addTicket(TicketPassItem(ticket, walletPass))
                     }
                 }
             }) {
-                // Failures here are only logged, and the view gets no error message, only the
-                // closed progress dialog.
+                // The load is remembered even without a view, so one attached later can retry it.
                 Timber.e(it)
+                retryableLoad = TicketLoad(eventId, eventDate)
                 if (isViewAttached) {
                     view.hideProgressDialog()
+                    view.displayTicketLoadError(deserializeErrorMessage(it))
                 }
             })
     }
@@ -94,6 +122,9 @@
             })
     }
 
+    /** The arguments of one getTickets call. */
+    private class TicketLoad(val eventId: String, val eventDate: String)
+
     internal interface TicketDisplayView : MvpView {
         fun showProgressDialog()
 
@@ -106,5 +137,20 @@
         fun displayTicketShareDialog(ticketCode: String)
 
         fun displayError(message: String?)
+
+        /**
+         * The tickets could not be loaded. Override this to offer retryTickets; by default the
+         * message is shown like any other error.
+         */
+        fun displayTicketLoadError(message: String?) {
+            displayError(message)
+        }
+
+        /**
+         * The tickets were loaded, but none belongs to the requested session. Override this to
+         * show an empty state or to offer retryTickets; by default nothing happens.
+         */
+        fun displayNoTickets() {
+        }
     }
 }
